Callers that want to know whether a location falls on a ground overlay have to fetch the bounds themselves, handle the case where no bounds come back, and remember that bounds can cross the 180th meridian, so a plain latitude and longitude range check gives wrong answers there. The overlay wrapper should answer this directly with a `contains` method that takes a point. A null point, or an overlay that reports no bounds, should give false. Remote failures should surface the same way as they do for the other getters, and the wire protocol should stay unchanged.

Today the wrapper exposes three read-only views of the remote overlay: `getId` with code 2, `getPosition` with code 4 and `getBounds` with code 10, plus the remote-backed `equals` and `hashCode`. Each method casts `delegate` to `GroundOverlayProxy`, sends a request, decodes one value and recycles the reply. There is no way to ask whether a given `LatLng` lies on the overlay. That is the most natural question a hit-testing caller has once it has an overlay, and every such caller has to put it together from `getBounds`.

Putting it together by hand goes wrong in two easy ways. First, `getBounds` decodes through `ParcelCodec.readTypedObject`, which probably returns null when the remote side writes an absent object, so a caller that goes straight to comparing coordinates can hit a NullPointerException. Second, a hand-written check of the form "southwest longitude ≤ point longitude ≤ northeast longitude" fails for bounds that straddle the antimeridian. `LatLngBounds` already has a `contains(LatLng)` that handles that wrap, and the file already depends on that class, so the right behaviour is one call away.

I want a `contains(LatLng point)` method on the wrapper that gets the bounds through the existing `getBounds` and then tests the point locally. I considered adding a new transaction code so the remote side could answer the containment question itself, much as `equals` uses code 19. But that would put a protocol expectation on the remote implementation that nothing here shows it meets, and the answer follows entirely from data the wrapper can already fetch. Reusing `getBounds` keeps the wire format exactly as it is and sends one request per call, the same cost as a caller fetching the bounds by hand.

For the edge cases I follow the pattern `equals` already sets. A null argument returns false without any remote call, just as `equals` returns false for a non-`GroundOverlayDelegate` argument before touching the proxy. If `getBounds` yields null, nothing can be inside, so the result is false rather than an exception. A `RemoteException` is already turned into `RuntimeRemoteException` inside `getBounds`, so `contains` passes that along with no extra handling, and the reply is recycled there as before.

One comment becomes false. The javadoc on `delegate` says the field must be a non-null proxy "by the time any method runs, because each method casts it and calls it". With a null point, `contains` returns before it touches the proxy, so I reword that to speak of any remote call. The header comment lists the transaction codes, so I add that `contains` reuses the bounds request and tests the point locally. Nothing else changes: the existing getters, `equals`, `hashCode`, the codes and the decoding stay as they are.

Two examples. Suppose the remote side reports bounds with southwest (10, 170) and northeast (20, -170). Today a caller writing the naive range check for the point (15, 179) tests 170 ≤ 179 ≤ -170, which is false, so the point counts as off the overlay even though it sits inside it. With the new method, `contains(new LatLng(15, 179))` sends one code-10 request, decodes those bounds, and `LatLngBounds.contains` reports true because it treats the longitude span as wrapping. For the point (15, 0) it reports false, as it should. Second example: if the reply carries no bounds object, a caller today gets null from `getBounds` and crashes on the first dereference, while `contains` returns false.

A test should cover the null-point case and check that the proxy receives no transaction at all. It should check that bounds the remote side reports as absent give false. It should test a point inside and a point outside ordinary bounds, and the antimeridian case above, where (15, 179) is inside and (15, 0) is outside. It should also make the proxy throw `RemoteException` on code 10 and assert that `contains` throws `RuntimeRemoteException`, like `getBounds`.

Points that lie exactly on the edge follow whatever `LatLngBounds.contains` decides, which I believe includes the boundary. I leave that to the library instead of redefining it, so `contains` stays consistent with any other code that already uses `LatLngBounds` for the same check.

@@ -2,8 +2,9 @@
  * Wraps a ground overlay interface and reads its state over IPC. Each method casts the interface
  * to GroundOverlayProxy, sends a request with a transaction code, decodes one value from the reply
  * and recycles the reply. The codes are 2 for the id, 4 for the position, 10 for the bounds, 19
- * for equality and 20 for the hash. A RemoteException is rethrown as the unchecked
- * RuntimeRemoteException.
+ * for equality and 20 for the hash. contains reuses the bounds request (code 10) and tests the
+ * point locally, so it needs no transaction code of its own. A RemoteException is rethrown as
+ * the unchecked RuntimeRemoteException.
  */
 package app.maps.model;
 
@@ -21,8 +22,8 @@
 public final class GroundOverlayDelegate {
 
     /**
-     * Must be a non-null GroundOverlayProxy by the time any method runs, because each method casts
-     * it and calls it.
+     * Must be a non-null GroundOverlayProxy by the time any remote call is made, because each
+     * method that makes one casts it and calls it.
      */
     public final GroundOverlayInterface delegate;
 
@@ -42,6 +43,25 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns whether the given point lies inside this overlay's bounds. A null point returns
+     * false without any remote call. The bounds are read with the same request as getBounds, so a
+     * RemoteException surfaces as RuntimeRemoteException in the same way. If the remote side
+     * reports no bounds, no point is inside.
+     */
+    public final boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        // LatLngBounds.contains handles bounds that cross the 180th meridian, which a plain
+        // longitude range check would get wrong.
+        return bounds.contains(point);
     }
 
     public final String getId() {
